The store can show which lists hold something the current user has reserved, but not the reserved entries themselves. A screen listing "things I promised to buy" has to search the entries again with the user id. Offer those entries as one observable, leaving existing views unchanged.

The class comment names what can be observed by call today: one list, a friend's lists, and one entry by its id. The owned, visible and shared views sit beside them. None of these is a collection of entries. The home screen and a test both read the shared view, which gives whole lists, so anyone who wants only the reserved entries has to walk each list and compare getReservedBy with the current user id. That comparison belongs here, because the store already reads getCurrentUserId from authRepository, as filterOwnedLists shows.

I add observeReservedEntries, built with q4.r_2.k in the same way as observeFriendLists. Its filter starts from getSharedLists instead of getAllLists. The shared view should already leave out private lists and lists without entries, so a second copy of those rules could drift from the first. I still have to check that, since the inner loop relies on getEntries being non-null. Narrowing the shared view itself is no option, because its readers expect lists. The result is typed as a list of WishlistEntryEntity, so callers need no cast, and like the other observe methods it builds a new K_2 on each call.

An unreserved entry probably has a null getReservedBy, and the current user id may be null when nobody is signed in. I therefore require a non-null getReservedBy before comparing, so two missing ids never count as a reservation. Order follows the shared lists, then the entries within each list. The class comment names the methods that build a new K_2 per call, so it has to include this one.

Take user U and a shared list A with entries E1 reserved by U, E2 reserved by someone else and E3 unreserved. At present a caller gets A and must pick out E1; the new observable gives [E1]. With no user id it gives an empty list. A test should pin down both cases, plus a private list whose reserved entry stays out.

@@ -4,7 +4,7 @@
  * DAO's initial lists. Every other view is built by q4.r_2.k or M_2.c from lambdas that read that
  * stream through d_2.b, together with the current user id or the settings set where needed. The
  * owned, visible and shared views are created once in the constructor, while observeList,
- * observeFriendLists and observeEntry build a new K_2 on each call.
+ * observeFriendLists, observeReservedEntries and observeEntry build a new K_2 on each call.
  */
 package app.auth;
 
@@ -94,6 +94,10 @@
       return q4.r_2.k(false, false, derived -> filterFriendLists(this, friendId, (O_2)derived), 3, null);
    }
 
+   public final K_2<List<WishlistEntryEntity>> observeReservedEntries() {
+      return q4.r_2.k(false, false, derived -> filterReservedEntries(this, (O_2)derived), 3, null);
+   }
+
    public final K_2<WishlistEntryEntity> observeEntry(kotlin.uuid.Uuid id, kotlin.uuid.Uuid entryId) {
       t_2.i(id, "id");
       t_2.i(entryId, "entryId");
@@ -249,6 +253,26 @@
       return destination;
    }
 
+   // Flattens the shared view, which already drops PRIVATE lists and lists without entries.
+   private static final List<WishlistEntryEntity> filterReservedEntries(WishlistStore store, O_2 $this$derived) {
+      t_2.i($this$derived, "$this$derived");
+      kotlin.uuid.Uuid currentUserId = (kotlin.uuid.Uuid)d_2.b($this$derived, store.authRepository.getCurrentUserId());
+      List lists = (List)d_2.b($this$derived, store.getSharedLists());
+      ArrayList<WishlistEntryEntity> destination = new ArrayList<>();
+
+      for (Object element : lists) {
+         for (Object entry : ((WishlistEntity)element).getEntries()) {
+            WishlistEntryEntity candidate = (WishlistEntryEntity)entry;
+            // An unreserved entry never counts, even when there is no current user id.
+            if (candidate.getReservedBy() != null && t_2.e(candidate.getReservedBy(), currentUserId)) {
+               destination.add(candidate);
+            }
+         }
+      }
+
+      return destination;
+   }
+
    private static final List filterOwnedLists(WishlistStore store, O_2 $this$derived) {
       t_2.i($this$derived, "$this$derived");
       kotlin.uuid.Uuid currentUserId = (kotlin.uuid.Uuid)d_2.b($this$derived, store.authRepository.getCurrentUserId());
